The only way to get a ChatsViewModelFactory through this class is to wrap all nine dependencies in providers and call get. Tests, and code that already holds the handler, terms flow and chat use cases, have to build throwaway providers just to reach the factory. Dagger factories also usually offer a static way to create the factory object, and this one has none. I want a static `newInstance` that builds the ChatsViewModelFactory from plain values, and a static `create` that takes the providers. get and the constructor must keep working exactly as today.

Right now the class holds nine providers and stores them as given in its constructor. Its get method calls each provider in field order and passes the nine results straight to new ChatsViewModelFactory. That is the only path from the dependencies to the view-model factory. Anyone who already has the nine objects, and a unit test is the obvious case, must wrap each one in a Provider, construct the whole factory and call get, even though nothing lazy is involved. The construction also lives inline in get, so the argument order that ChatsViewModelFactory expects is written down in one place that nobody else can reuse.

What I want is two static entry points. newInstance takes the nine resolved values in the same order get uses and returns a new ChatsViewModelFactory. create takes the nine providers and returns a NotificationHandlerFactory, as the constructor does. Both names are meant to be called, so I will use them as stated.

I could have added a second constructor, or a get-like instance method that takes values. An instance method makes no sense, because the values have nothing to do with the stored providers, and a second constructor would still produce a NotificationHandlerFactory rather than the view-model factory the caller wants. A static method that returns ChatsViewModelFactory directly states the intent and needs no object. I will also route get through newInstance, so the call to ChatsViewModelFactory's constructor exists only once. If that constructor ever changes, only newInstance has to follow.

Routing get through newInstance must not change its observable behaviour. Java evaluates method arguments left to right, so handlerProvider.get() still runs first and chatSearchUseCaseProvider.get() still runs last. All nine are evaluated before newInstance is entered. If one provider throws, the providers after it are still never asked and no factory comes back. The doc comment on get states exactly that, and it stays true. The inline comment about argument order stays as accurate as before, since the arguments are unchanged and only the callee differs, though it counts five chat types where get passes six. get keeps its Object return type, so nothing that treats this as a raw Factory sees a difference.

create just forwards its nine providers to the constructor in declaration order and calls none of them. That keeps the promise in the class header that no provider is asked for a value before get runs. It does no null checks, like the constructor, so a null provider still only fails when get reaches it. The existing caller that builds the factory with new NotificationHandlerFactory(...) keeps compiling unchanged, because the constructor and the public fields stay as they are.

newInstance also does no checks of its own. A null value is handed to ChatsViewModelFactory just as get would hand over a null that a provider returned. Whatever that constructor does with nulls today, it will still do. I name the parameters after the types (handler, getChatsUseCase, chatMemberUseCase and so on) so the order is readable at the call site. The list mirrors the types in get exactly, so the two paths cannot drift apart in what they pass.

Here is an example. Take a test with nine mock objects. Today it needs nine provider lambdas such as () -> handler, then new NotificationHandlerFactory(those nine), then a cast of get()'s Object result to ChatsViewModelFactory. With the new code it calls newInstance(handler, terms, chats, member, history, notification, holder, message, search) and gets a typed ChatsViewModelFactory built from exactly those arguments. Now take a provider setup where the terms provider throws. Before and after, get calls handlerProvider once and termsOfUseFlowProvider once, and never reaches chatUseCase or anything later. The exception propagates and no factory is created, because newInstance is only entered once every argument has been evaluated.

Besides the three code regions, the class header comment needs updating. It currently says get "passes the results to a new ChatsViewModelFactory". That is still broadly true, but it no longer describes the route, and it says nothing about the two new ways in. I will reword it to mention that get hands its results to newInstance, that newInstance can be used directly, and that create mirrors the constructor. The field comment says only get reads the fields within the class. That stays true, because create passes its parameters on and reads no fields, and newInstance never touches them.

A test should check that newInstance returns a non-null ChatsViewModelFactory, and that get still calls each provider exactly once per call in field order. A recording provider list works for that. It should check that a throwing provider in the middle stops the later ones from being called. It should also check that create returns a factory without invoking any of its providers, with providers that fail the test if called, and that calling get on that factory then behaves the same as on one built with the constructor.

@@ -2,7 +2,9 @@
  * Supplies a ChatsViewModelFactory built from nine providers: a message notification handler, a
  * terms-of-use flow, a chats use case and six chat-related types. The constructor only stores
  * them, and no provider is asked for a value before get runs. Each get call resolves all nine in
- * field order and passes the results to a new ChatsViewModelFactory.
+ * field order and hands the results to newInstance, which builds the ChatsViewModelFactory.
+ * Callers that already hold the nine values can call newInstance directly, and create offers the
+ * same wiring as the constructor without asking any provider for a value.
  */
 package app.inject.notification;
 
@@ -63,6 +65,27 @@
     }
 
     /**
+     * Static counterpart of the constructor: the providers are stored as given and none of them is
+     * asked for a value here.
+     */
+    public static NotificationHandlerFactory create(
+            Provider<MessageNotificationHandler> handlerProvider,
+            Provider<TermsOfUseFlowProvider> termsOfUseFlowProvider,
+            Provider<GetChatsUseCase> chatUseCase,
+            Provider<ChatMemberUseCase> chatMemberUseCaseProvider,
+            Provider<ChatHistoryUseCase> chatHistoryUseCaseProvider,
+            Provider<ChatNotificationUseCase> chatNotificationUseCaseProvider,
+            Provider<ChatRepositoryHolder> chatRepositoryHolderProvider,
+            Provider<ChatMessageUseCase> chatMessageUseCaseProvider,
+            Provider<ChatSearchUseCase> chatSearchUseCaseProvider
+            ) {
+        return new NotificationHandlerFactory(
+                handlerProvider, termsOfUseFlowProvider, chatUseCase, chatMemberUseCaseProvider,
+                chatHistoryUseCaseProvider, chatNotificationUseCaseProvider,
+                chatRepositoryHolderProvider, chatMessageUseCaseProvider, chatSearchUseCaseProvider);
+    }
+
+    /**
      * If any provider throws, the providers after it in the argument list are never asked and no
      * factory is returned.
      */
@@ -70,7 +93,7 @@
     public Object get() {
         // Arguments follow the constructor order: handler, terms flow, chats, then the five chat
         // types as declared.
-        return new ChatsViewModelFactory(
+        return newInstance(
                 handlerProvider.get(),
                 termsOfUseFlowProvider.get(),
                 chatUseCase.get(),
@@ -82,4 +105,32 @@
                 chatSearchUseCaseProvider.get()
         );
     }
+
+    /**
+     * Builds a ChatsViewModelFactory from values that are already resolved, in the same order get
+     * passes them. No provider is involved and the values are passed on as given.
+     */
+    public static ChatsViewModelFactory newInstance(
+            MessageNotificationHandler handler,
+            TermsOfUseFlowProvider termsOfUseFlowProvider,
+            GetChatsUseCase getChatsUseCase,
+            ChatMemberUseCase chatMemberUseCase,
+            ChatHistoryUseCase chatHistoryUseCase,
+            ChatNotificationUseCase chatNotificationUseCase,
+            ChatRepositoryHolder chatRepositoryHolder,
+            ChatMessageUseCase chatMessageUseCase,
+            ChatSearchUseCase chatSearchUseCase
+            ) {
+        return new ChatsViewModelFactory(
+                handler,
+                termsOfUseFlowProvider,
+                getChatsUseCase,
+                chatMemberUseCase,
+                chatHistoryUseCase,
+                chatNotificationUseCase,
+                chatRepositoryHolder,
+                chatMessageUseCase,
+                chatSearchUseCase
+        );
+    }
 }
